The file storage tests upload just one file at a time. All of them are named note.txt, so nothing checks that a second upload with the same file name gets its own URL. Add coverage for this so that name-based storage keys cannot quietly overwrite earlier uploads.

Every upload in these tests goes through the file helper, which always names the part note.txt. The generic test, uploadedFileCanBeFetchedBack, sends one file to /upload and checks that the returned URL serves the same bytes. A single upload proves the round trip, but it cannot show whether the storage layer makes a distinct object key per upload. If the key came only from the original file name, the test would still pass. In real use, though, two students sending note.txt would collide, and the first URL would then serve the second student's content.

The direct check is a test that uploads twice with the same file name and different contents. It asserts that the two URLs differ and that each URL still returns its own bytes. I put it beside the generic upload test and use the same /upload endpoint and call/signIn pattern, so it only tests storage and not the avatar, material or homework logic. I keep the helper's fixed name, because the fixed name is exactly the condition under test. A helper overload that takes a file name would add nothing here.

Both uploads use a single token from a fresh class and a new user name, "repeat", so the test does not depend on accounts made by other tests. Checking only that the URLs differ is not enough, because a store could hand out two URLs pointing at one overwritten object. Fetching both is what shows the first upload survived. The file header lists the covered scenarios, so it has to mention the new case or it becomes incomplete.

For example, suppose the first upload carries "first" and the second "second". If storage is keyed by name alone, both calls return the same URL, and fetch on the first URL yields "second". The new assertions fail on both counts. With per-upload keys, the URLs differ, fetch(first) gives "first" and fetch(second) gives "second". The existing single-upload test passes either way, which is the gap this case closes.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through the multipart endpoints and reads each returned URL back over plain HTTP,
- * checking that the bytes match. Covers a generic upload, an avatar that becomes the profile's
- * imgUrl, class materials visible only to that class, and a homework submission with a file.
+ * checking that the bytes match. Covers a generic upload, two uploads sharing one file name that
+ * must not overwrite each other, an avatar that becomes the profile's imgUrl, class materials
+ * visible only to that class, and a homework submission with a file.
  */
 package com.example.studenthomeworkmanagementsystem;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    void uploadsWithTheSameNameKeepSeparateUrls() throws Exception {
+        String token = signIn("repeat", 3, newClassId());
+        // Both parts are named note.txt, so a store keyed only by file name would hand back one
+        // object for both and the first URL would serve the second upload's bytes.
+        String first = call(multipart("/upload").file(file("file", "first")), token).at("/data").asText();
+        String second = call(multipart("/upload").file(file("file", "second")), token).at("/data").asText();
+        assertThat(second).isNotEqualTo(first);
+        assertThat(fetch(first)).isEqualTo("first");
+        assertThat(fetch(second)).isEqualTo("second");
+    }
+
+    @Test
     void avatarUploadSetsImgUrl() throws Exception {
         String token = signIn("avatar", 3, newClassId());
         call(multipart("/uploadAvatar").file(file("uploadAvatar", "png bytes")), token);
